Policies that name the XACML 3.0 rule-combining algorithms deny-unless-permit or permit-unless-deny are rejected at load time as using an unknown algorithm. These algorithms always give a definite Permit or Deny, which suits deployments that must never return NotApplicable or Indeterminate. They should be accepted and evaluated.

The constructor looks up the trimmed RuleCombiningAlgId in ALGORITHMS and throws a PolicySyntaxErrorException when the lookup returns null. The map only knows the three 1.0 identifiers and the two ordered 1.1 ones. A policy declaring urn:oasis:names:tc:xacml:3.0:rule-combining-algorithm:deny-unless-permit therefore fails to load with "Unknown rule-combining algorithm: urn:oasis:names:tc:xacml:3.0:rule-combining-algorithm:deny-unless-permit", even though the algorithm is simple and needs nothing the class lacks.

I add two internal names, DENY_UNLESS_PERMIT and PERMIT_UNLESS_DENY, and map the two 3.0 identifiers to them. Map.of takes up to ten pairs, so seven entries still fit. In evaluate, a separate branch sits after first-applicable and before the overrides scheme. I do not fold these algorithms into the overrides code. That code's slots for potential overrides and errors exist to rank Indeterminate results, and the unless algorithms ignore Indeterminate entirely. Forcing them through those slots would muddle both. The new branch picks the winning decision (Permit for deny-unless-permit, Deny for permit-unless-deny) and returns the first rule result with that decision, stopping there just as the overrides scheme does. Otherwise it builds the opposite decision through result(..., null), so it carries the OK status. The overrides code below keeps its comment and its DENY_OVERRIDES test, which stay true because only the two overrides names reach it now.

Take rules that give NotApplicable and then Indeterminate. Under deny-unless-permit this now yields Deny with status OK, where today the policy never loads. If a later rule gives Permit, that rule's own Result is returned. With no rules at all, deny-unless-permit gives Deny, not NotApplicable. The target check is unchanged, so a non-matching target still gives NotApplicable, and a target that cannot be matched still gives Indeterminate. That follows the usual reading that the unless algorithms govern only how rules are combined.

Tests should cover each algorithm with only NotApplicable and Indeterminate rules, and with a winning rule placed after an Indeterminate one. The comments that count three internal names and describe only first-applicable and overrides also need updating.

@@ -1,10 +1,11 @@
 /*
  * Builds a policy from its parsed XML element and decides requests against it. The constructor
- * reads the id and maps the combining algorithm's identifier to one of three internal names. It
+ * reads the id and maps the combining algorithm's identifier to one of five internal names. It
  * then builds the target, the variable definitions and the rules, giving each this policy as its
  * parent. evaluate matches the target first and only then runs the rules in document order. It
- * joins their results either by first-applicable or by an overrides scheme in which Deny or Permit
- * is the overriding decision. A wrong count of required parts or an unknown algorithm ends
+ * joins their results by first-applicable, by an overrides scheme in which Deny or Permit is the
+ * overriding decision, or by an unless scheme that falls back to the opposite of the decision it
+ * looks for. A wrong count of required parts or an unknown algorithm ends
  * construction with a PolicySyntaxErrorException.
  */
 package org.beltavex.ixdavia.rt.xsecurity.xacml.policy;
@@ -46,22 +47,27 @@
 
 	/**
 	 * Internal algorithm names that evaluate compares against; each value of ALGORITHMS is one of
-	 * these three.
+	 * these five.
 	 */
 	private static final String DENY_OVERRIDES = "deny-overrides";
 	private static final String PERMIT_OVERRIDES = "permit-overrides";
 	private static final String FIRST_APPLICABLE = "first-applicable";
-
-	/**
-	 * The rule-combining algorithms of XACML 1.0 and the ordered ones of 1.1, which act as their
-	 * unordered forms here since the rules are always taken in document order.
+	private static final String DENY_UNLESS_PERMIT = "deny-unless-permit";
+	private static final String PERMIT_UNLESS_DENY = "permit-unless-deny";
+
+	/**
+	 * The rule-combining algorithms of XACML 1.0, the ordered ones of 1.1, which act as their
+	 * unordered forms here since the rules are always taken in document order, and the two
+	 * unless algorithms of 3.0.
 	 */
 	private static final Map<String, String> ALGORITHMS = Map.of(
 			"urn:oasis:names:tc:xacml:1.0:rule-combining-algorithm:deny-overrides", DENY_OVERRIDES,
 			"urn:oasis:names:tc:xacml:1.0:rule-combining-algorithm:permit-overrides", PERMIT_OVERRIDES,
 			"urn:oasis:names:tc:xacml:1.0:rule-combining-algorithm:first-applicable", FIRST_APPLICABLE,
 			"urn:oasis:names:tc:xacml:1.1:rule-combining-algorithm:ordered-deny-overrides", DENY_OVERRIDES,
-			"urn:oasis:names:tc:xacml:1.1:rule-combining-algorithm:ordered-permit-overrides", PERMIT_OVERRIDES);
+			"urn:oasis:names:tc:xacml:1.1:rule-combining-algorithm:ordered-permit-overrides", PERMIT_OVERRIDES,
+			"urn:oasis:names:tc:xacml:3.0:rule-combining-algorithm:deny-unless-permit", DENY_UNLESS_PERMIT,
+			"urn:oasis:names:tc:xacml:3.0:rule-combining-algorithm:permit-unless-deny", PERMIT_UNLESS_DENY);
 
 	private String combiningAlgorithm = null;
 	private String description = null;
@@ -156,6 +162,17 @@
 					return result;
 			}
 			return result(Decision.NOTAPPLICABLE, null);
+		}
+		// Under deny-unless-permit the first Permit wins and anything else, Indeterminate and
+		// NotApplicable included, ends as Deny; permit-unless-deny swaps the two decisions.
+		if (combiningAlgorithm.equals(DENY_UNLESS_PERMIT) || combiningAlgorithm.equals(PERMIT_UNLESS_DENY)) {
+			Decision winning = combiningAlgorithm.equals(DENY_UNLESS_PERMIT) ? Decision.PERMIT : Decision.DENY;
+			for (Rule rule : rules) {
+				Result result = rule.evaluate(request);
+				if (result.getDecision() == winning)
+					return result;
+			}
+			return result(winning == Decision.PERMIT ? Decision.DENY : Decision.PERMIT, null);
 		}
 		// deny-overrides, or permit-overrides with the two decisions swapped
 		Decision overriding = combiningAlgorithm.equals(DENY_OVERRIDES) ? Decision.DENY : Decision.PERMIT;
